The wake lock bookkeeping trusts a boolean on the intent that can be wrong. If a service fails to start, the intent stays marked as holding the lock, so a later release gives up a lock nobody acquired. If a caller reuses an intent after the service has released its own copy, no lock is acquired for the new run. Each successful start should be matched by at most one release, whichever copy of the intent comes back, and stale or failed intents should release nothing. Callers should also be able to ask whether an intent still holds the lock.

Today the only record of who holds the wake lock is a boolean extra stored under WAKELOCK_FLAG. startWakefulService reads it to decide whether to acquire, and releaseWakeLock reads it to decide whether to release. The helper keeps no record of its own, so an intent that says true is believed even when nothing was acquired for it.

The first way this goes wrong is a failed start. The flag is put on the intent before context.startService is called, and the existing comment admits that it stays there when the result is null. The same happens when startService throws, because nothing on that path resets the extra. In both cases acquire is never reached, yet the intent now claims a hold.

Take an intent without extras and a startService call that returns null. Under the present code hasWakeLockExtra is false, the flag becomes true, acquire runs zero times and the caller gets null. If the caller then cleans up with releaseWakeLock, the flag reads true and release runs once, so there is one release for zero acquires. That release may take away the hold of another intent that is still working. If there is no other hold, the wrapper probably treats it as an error, which still has to be checked.

The second problem comes from how Android delivers intents. The service receives a copy of the intent, not the object that the caller passed to startService. When the service calls releaseWakeLock, the flag is cleared on that copy only, and the caller's object still says true.

Suppose a caller keeps one Intent object and starts the service twice, with the first run finished in between. The first start acquires once and the service's copy releases once, which is correct. On the second start hasWakeLockExtra is true, so no acquire happens and the service runs without the lock. The second copy also carries true, so it releases a lock that was never taken for it. The totals are one acquire and two releases.

A boolean on the intent cannot solve this, because every copy has its own. The helper needs to remember which holds are open, and the intent only needs to say which hold it belongs to. I therefore give every new hold an id, put the id on the intent next to the flag, and keep the open ids in a map that is used only under LOCK. The flag keeps its key and its type, so any code that reads it still finds a boolean there.

With the map, startWakefulService first looks for an open hold behind the intent. If it finds one, it keeps the id and does not acquire again, which preserves the present rule that an intent already holding the lock is not counted twice. Otherwise it generates a new id and marks the intent before the start, because the service's copy has to carry the mark. It then acquires only once startService has returned a component. In the reuse example, the first id is no longer in the map at the second start, so a second id is issued, and the totals become two acquires and two releases.

I considered simply resetting the flag when the result is null. That would mend the first problem in a few lines, but it would leave reused intents broken. Another option is to acquire on every start regardless of the flag, but then an intent that is forwarded while it still holds the lock would take a second hold, and its old hold would have no intent left to release it. Ids handle both cases without changing the forwarding behaviour.

The ids are random UUID strings and not a counter. Android can redeliver an intent to a new process after the old one has died, and a counter that starts again from the beginning could give a live hold the same number as a stale intent. With a random id, the stale intent matches nothing in the map. Its mark is cleared and no release is made.

The map stores the WakeLockWrapper that was acquired and not merely the id. wakeLockManager is a public mutable field, and the comment in initWakeLock already warns that two unsynchronised callers could each create a wrapper. If the field is replaced while a hold is open, the release has to go to the wrapper that was acquired, not to whichever one is in the field at that moment. I keep the existing condition that releaseWakeLock does nothing while wakeLockManager is null.

The failure path needs care with exceptions. I reset the marks in a finally block when no component came back and the intent had no open hold before the call. An exception from startService still reaches the caller unchanged, and a null result is still returned as null. If the intent did hold the lock before the failed start, its marks and its hold stay, because the caller still owes that release. In the first example, the flag is now false after the null result, and releaseWakeLock makes no release.

There is an ordering point in openHold and closeHold as well. openHold calls acquire first and records the hold afterwards, so a failing acquire leaves no entry that would later cause an unmatched release. closeHold removes the entry before it calls release, so a second copy with the same id finds nothing. All of this happens under LOCK, so a service that releases very quickly waits until the start has finished its bookkeeping.

Callers can notice a few differences. An intent whose start failed no longer carries a true flag. A reused intent takes the lock again. An intent that someone flagged by hand, without going through startWakefulService, no longer triggers a release, because no hold stands behind it. There is also a new public query, isHoldingWakeLock, which answers from the map and therefore gives the same answer for every copy of an intent. startWakefulService and releaseWakeLock keep their signatures.

Tests should count acquire and release calls on the wrapper. They should cover a null result and a throwing startService, each followed by releaseWakeLock with no release expected. They should also cover a reused intent whose copy was released in between, with two of each expected, and two copies of one started intent that are both released, with a single release expected. A forwarded intent that still holds the lock should cause no second acquire. Finally, isHoldingWakeLock should be true after a successful start and false for the caller's original object once a copy has been released.

@@ -1,8 +1,10 @@
 /*
  * WakeLockHelper keeps one lazily created WakeLockWrapper, which is acquired when
- * startWakefulService starts a service for an intent. It is released when releaseWakeLock later
- * sees that same intent. An intent extra records whether the intent already holds the lock, and
- * LOCK serialises both paths so that the check and the flag update happen together. The remaining
+ * startWakefulService starts a service for an intent. Each successful start opens a hold with its
+ * own id. The id travels in an intent extra, and openHolds records which holds are still open.
+ * releaseWakeLock closes the hold behind an intent, so the lock is released once per hold, however
+ * many copies of the intent come back. LOCK serialises all paths so that the check, the extras and
+ * the record change together. The remaining
  * functions are standalone helpers: a column lookup with a detailed error, reads of packed sizes
  * and corner radii, and a coroutine yield that can drain unconfined tasks in place.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import androidx.sqlite.SQLiteStatement
 import java.util.ArrayList
+import java.util.HashMap
+import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -24,10 +28,16 @@
     @JvmField
     var wakeLockManager: WakeLockWrapper? = null
 
+    // The holds that are still open, keyed by the id that the intent carries in WAKELOCK_HOLD_ID.
+    // The value is the wrapper that was acquired, so the release reaches that same wrapper even if
+    // wakeLockManager has been replaced since. Every access happens under LOCK.
+    private val openHolds = HashMap<String, WakeLockWrapper>()
+
     @JvmStatic
     fun initWakeLock(context: Context) {
         // This method has no lock of its own and is called under LOCK from startWakefulService;
-        // two unsynchronised callers could each create a wrapper.
+        // two unsynchronised callers could each create a wrapper. A hold that was opened on the
+        // replaced wrapper still releases that one, because openHolds remembers it.
         if (wakeLockManager == null) {
             val wakeLock = WakeLockWrapper(context)
             wakeLockManager = wakeLock
@@ -41,17 +51,26 @@
     fun startWakefulService(context: Context, intent: Intent): ComponentName? {
         synchronized(LOCK) {
             initWakeLock(context)
-            // If the extra is already true, the intent holds the lock from an earlier start, so no
-            // second acquire is made.
-            val hasWakeLockExtra =
-                intent.getBooleanExtra(WAKELOCK_FLAG, false)
-            // The flag is set before startService so that the service receives it. It stays set
-            // even when startService returns null, although nothing was acquired in that case.
-            intent.putExtra(WAKELOCK_FLAG, true)
-            val result: ComponentName? = context.startService(intent)
+            // If the intent still has an open hold from an earlier start, that hold is kept and no
+            // second acquire is made. A mark whose hold was already closed through another copy of
+            // the intent does not count, so a reused intent gets a new hold.
+            val openHoldId = findOpenHold(intent)
+            val holdId = openHoldId ?: UUID.randomUUID().toString()
+            // The intent is marked before startService so that the service receives the mark.
+            markIntent(intent, holdId)
+            var result: ComponentName? = null
+            try {
+                result = context.startService(intent)
+            } finally {
+                // No service was started, by a null result or by an exception, so nothing will be
+                // acquired for the new id. A hold from an earlier start stays with the intent.
+                if (result == null && openHoldId == null) {
+                    unmarkIntent(intent)
+                }
+            }
             if (result != null) {
-                if (!hasWakeLockExtra) {
-                    wakeLockManager!!.acquire()
+                if (openHoldId == null) {
+                    openHold(holdId)
                 }
                 return result
             }
@@ -60,16 +79,33 @@
         return null
     }
 
+    @JvmStatic
+    fun isHoldingWakeLock(intent: Intent): Boolean {
+        // The answer comes from openHolds and not from the flag alone, so it is the same for every
+        // copy of an intent, including the one that the caller of startWakefulService kept.
+        synchronized(LOCK) {
+            return findOpenHold(intent) != null
+        }
+    }
+
+    /**
+     * Closes the hold that startWakefulService opened for this intent or for the intent it was
+     * copied from. An intent without an open hold releases nothing.
+     */
     @JvmStatic
     fun releaseWakeLock(intent: Intent) {
         synchronized(LOCK) {
-            // This acts only on intents still flagged. Clearing the flag makes a second call with
-            // the same intent do nothing, so each acquire is released once.
+            // This acts only on intents still flagged. The mark is cleared in every case, but the
+            // lock is released only if the hold is still open. A second copy of the intent, or one
+            // redelivered from an earlier process, therefore releases nothing.
             if (wakeLockManager != null
                 && intent.getBooleanExtra(WAKELOCK_FLAG, false)
             ) {
-                intent.putExtra(WAKELOCK_FLAG, false)
-                wakeLockManager!!.release()
+                val holdId = findOpenHold(intent)
+                unmarkIntent(intent)
+                if (holdId != null) {
+                    closeHold(holdId)
+                }
             }
         }
     }
@@ -203,8 +239,51 @@
         return Unit
     }
 
+    // Returns the id of the open hold behind the intent, or null if it has none. The caller must
+    // hold LOCK, as for the other hold functions below.
+    private fun findOpenHold(intent: Intent): String? {
+        if (!intent.getBooleanExtra(WAKELOCK_FLAG, false)) {
+            return null
+        }
+        val holdId = intent.getStringExtra(WAKELOCK_HOLD_ID) ?: return null
+        return if (openHolds.containsKey(holdId)) holdId else null
+    }
+
+    private fun openHold(holdId: String) {
+        val wakeLock = wakeLockManager!!
+        // The hold is recorded only after acquire succeeds, so that a failed acquire is never
+        // followed by a release.
+        wakeLock.acquire()
+        openHolds[holdId] = wakeLock
+    }
+
+    private fun closeHold(holdId: String) {
+        // The entry is removed first, so the same id can never release twice.
+        val wakeLock = openHolds.remove(holdId)
+        if (wakeLock != null) {
+            wakeLock.release()
+        }
+    }
+
+    private fun markIntent(intent: Intent, holdId: String) {
+        intent.putExtra(WAKELOCK_FLAG, true)
+        intent.putExtra(WAKELOCK_HOLD_ID, holdId)
+    }
+
+    private fun unmarkIntent(intent: Intent) {
+        intent.putExtra(WAKELOCK_FLAG, false)
+        intent.removeExtra(WAKELOCK_HOLD_ID)
+    }
+
     /**
-     * This is the extra key that marks an intent whose service start acquired the wake lock.
+     * This is the extra key for the id of the hold that the intent belongs to. The id is random, so
+     * an intent from an earlier process does not match a hold of this one.
+     */
+    internal val WAKELOCK_HOLD_ID = "unnamed.WakeLockHelper.holdId"
+
+    /**
+     * This is the extra key that marks an intent as belonging to a wake lock hold. Only openHolds
+     * tells whether that hold is still open.
      */
     internal val WAKELOCK_FLAG = "com.google.firebase.iid.WakeLockHolder.wakefulintent"
 }
